An operation flags string can ask for data disks to be archived, but only under the key archiveDatastore, which sounds like a location. The class also publishes archiveDatadisks, the name anyone would expect, yet a string that uses it is accepted and the request is silently dropped, so disks someone meant to keep may not be archived. Please make archiveDatadisks work when flags are read from a string. If archiveDatastore is present too, it must still decide the outcome. Strings we produce must stay exactly as they are, with no additional key.

The class publishes two key names that could plausibly carry the data-disk archive setting. ARCHIVE_DATADISKS is "archiveDatadisks" and ARCHIVE_DATASTORE_FLAG is "archiveDatastore". When the string constructor looks for the setting, it asks the parsed map only for the second one, and the comment beside it says this is also the key the setting is written under. The first name, which actually describes the setting, plays no part in that lookup.

The trouble is that nothing signals the mismatch. An unknown onError value at least goes through setErrorFlag, which validates it, whereas a key the constructor does not look up is simply ignored. Someone who writes archiveDatadisks=true gets an object that looks fine and has lost the request. That matters downstream: the pending operation code combines its own archive setting with isArchiveDataDisks(), so a dropped request there means the data disk is not archived.

The obvious alternative is to switch the constructor and the writer over to archiveDatadisks. I rule that out because the pool manager builds these objects from a flag string, and such strings are probably stored in the directory and may be read by other versions of the program. Every string written so far uses archiveDatastore, so that key has to stay both readable and the one that is written. Writing both keys would also be possible, but it would alter the stored text for no gain, since archiveDatastore is already understood on reading. Accepting the second name on input only is the narrow answer.

With two accepted names there has to be a rule for when both appear. I let archiveDatastore win whenever it is present, whatever its value. The writer emits that pair every time, even when the setting is false, so any string this class has produced already carries an explicit answer, and that answer must keep meaning what it means today. Combining the two with a logical or would be worse: a stray archiveDatadisks=true could then override an explicit false that is honoured now.

Two examples make the rule concrete. Take a string whose pairs are onError=StopOnError and archiveDatadisks=true. Today the lookup of archiveDatastore returns null, the setter is never called, and the setting stays at its default, presumably off. Under the new lines the lookup falls back to archiveDatadisks, finds "true", and the setter receives true. Now take archiveDatastore=false together with archiveDatadisks=true. Today the setter receives false, and it still does afterwards, because the fallback is consulted only when the first lookup gives null.

The value itself keeps going through Boolean.parseBoolean, so archiveDatadisks=TRUE turns archiving on and archiveDatadisks=yes counts as false, just as those values behave under the older key. An unrecognised value under archiveDatastore, such as yes, also remains false and does not trigger the fallback, since presence is what counts and not validity. If neither key is there, the result is null, the setter is skipped and the default stands, as now. Key matching is whatever the parsed map gives, so I expect the exact spelling to be required.

I put the choice between the keys in a small private helper that returns the raw value or null. The constructor then keeps its existing shape, testing for null and parsing once, and the precedence rule has one home where it can be explained. The surrounding comments need care as well: the class header says the same keys are written back, which stops being wholly true once one key is only read, and the two constants deserve a word on their roles because their names mislead. The writer gets a remark too, so that nobody later adds the second key in the name of symmetry.

A test should pin down five readings: archiveDatadisks alone with true, archiveDatastore alone with true, both present and disagreeing in each direction, and neither present. It should also read a string holding only archiveDatadisks=true, write the object out, and check that the result carries archiveDatastore as true and has no archiveDatadisks pair. Building the input strings with the existing pair helpers is probably safest, so the test does not hard-code their separators.

@@ -3,7 +3,10 @@
  * datastore path and a data disk id. It converts them to and from a name/value attribute string
  * through the parse and append helpers of NameValuePairAttribute. The string constructor reads
  * each recognized key only when it is present, so a missing key keeps the field default, and
- * getADAMStringRepresentation writes the same keys back. The error flag is the only validated
+ * getADAMStringRepresentation writes the settings back under the same keys, with one exception:
+ * the data-disk archive setting can be read from archiveDatastore or, when that key is absent,
+ * from archiveDatadisks, but it is only ever written as archiveDatastore.
+ * The error flag is the only validated
  * value, because the constructor applies it through setErrorFlag, which rejects anything outside
  * the two listed constants.
  */
@@ -17,7 +20,15 @@
    public static final String STOP_ON_ERROR = "StopOnError";
 
    public static final String ERROR_FLAG = "onError";
+   /**
+    * Alternative input key for the data-disk archive setting. It is read only when
+    * ARCHIVE_DATASTORE_FLAG is absent, and it is never written.
+    */
    public static final String ARCHIVE_DATADISKS = "archiveDatadisks";
+   /**
+    * Main key for the data-disk archive setting, despite its name: the value is a boolean, not a
+    * datastore. This is the key the setting is written under.
+    */
    public static final String ARCHIVE_DATASTORE_FLAG = "archiveDatastore";
    public static final String ARCHIVE_DATASTORE_PATH_FLAG = "archiveDatastorePath";
    public static final String ARCHIVE_OS_FLAG = "archiveOSDisk";
@@ -56,11 +67,11 @@
       if (nameValueMap.get(ERROR_FLAG) != null) {
          setErrorFlag(nameValueMap.get(ERROR_FLAG));
       }
-      if (nameValueMap.get(ARCHIVE_DATASTORE_FLAG) != null) {
-         // The data-disk archive flag is read from the archiveDatastore key, the same key
-         // getADAMStringRepresentation writes it under. Boolean.parseBoolean turns any value other
-         // than a case-insensitive "true" into false.
-         setArchiveDataDisks(Boolean.parseBoolean(nameValueMap.get(ARCHIVE_DATASTORE_FLAG)));
+      String archiveDataDisksValue = findArchiveDataDisksValue(nameValueMap);
+      if (archiveDataDisksValue != null) {
+         // Boolean.parseBoolean turns any value other than a case-insensitive "true" into false,
+         // whichever of the two keys the value came from.
+         setArchiveDataDisks(Boolean.parseBoolean(archiveDataDisksValue));
       }
       if (nameValueMap.get(ARCHIVE_OS_FLAG) != null) {
          setArchiveOSdisk(Boolean.parseBoolean(nameValueMap.get(ARCHIVE_OS_FLAG)));
@@ -73,6 +84,21 @@
       }
    }
 
+   /**
+    * Finds the raw value of the data-disk archive setting. The archiveDatastore key decides
+    * whenever it is present, even if its value is false, so strings written by
+    * getADAMStringRepresentation keep their meaning. The archiveDatadisks key is only a fallback.
+    *
+    * @return the value, or null if neither key is present
+    */
+   private static String findArchiveDataDisksValue(HashMap<String,String> nameValueMap) {
+      String value = nameValueMap.get(ARCHIVE_DATASTORE_FLAG);
+      if (value == null) {
+         value = nameValueMap.get(ARCHIVE_DATADISKS);
+      }
+      return value;
+   }
+
    public String getADAMStringRepresentation() {
       StringBuilder sb = new StringBuilder();
       if (getErrorFlag() != null) {
@@ -80,6 +106,8 @@
       }
       // Both archive booleans are written every time, even when false, so every output string
       // carries both of them.
+      // The data-disk setting goes out under archiveDatastore only; archiveDatadisks is accepted
+      // on input but deliberately not written, so the stored format stays the same.
       appendNVP(sb, ARCHIVE_DATASTORE_FLAG, archiveDatadisks);
       appendNVP(sb, ARCHIVE_OS_FLAG, archiveOSdisk);
       // The path is never null, so this check always passes and the path pair is always written,
